When the mine page's view is torn down and later built again on the same fragment, the earlier presenter stays registered and keeps driving a view nobody sees. Only the newest one is released when the fragment is destroyed, and destroying a fragment whose view was never built fails outright. Each presenter should be released together with the view it serves, and nothing should restart it afterwards. Activity results that arrive while the page has no view must not be lost or cause a crash: they should reach the page, in order, once its view is back.

The page is a pair: an AccountView and the AccountPresenter that drives it. The header comment says both are created in onCreateView, while the only release is the call to unregister in onDestroy. Those two callbacks are not counterparts. Android may run onCreateView several times on one fragment instance, for example when the fragment is detached and attached again or comes back from the back stack, but onDestroy runs once. The pair is built per view and released per fragment.

Take a fragment whose view is built, torn down and built again before it is destroyed. The first onCreateView stores presenter P1 in mineFragmentPresenter and onActivityCreated starts it. The second onCreateView overwrites the field with P2, which is started too. When onDestroy runs it calls unregister on P2 only. Two starts are matched by one release, and P1 stays registered with whatever start hooked it up to. I infer from the name unregister that this means some listener or event source, and that should be checked in AccountPresenter, but the mismatch holds either way.

The opposite case is also wrong. A fragment restored while it sits on the back stack can be created and destroyed without its view ever being built. The presenter field is then still null, and onDestroy dereferences it without a check, so the fragment ends in a NullPointerException. Both faults share one cause: the release hangs on the wrong callback.

The natural counterpart is onDestroyView, which Android calls for each view that onCreateView set up. Moving the release there gives one unregister per pair. In the rebuild example P1 is unregistered when its view goes and P2 when the second view goes. In the never-built example onDestroyView does not run, so nothing touches a null presenter. The fragment no longer needs its own onDestroy, and the inherited one still runs.

One alternative is to keep onDestroy and unregister any existing presenter at the top of onCreateView. That stops the pile-up, but P1 would go on driving a detached view for as long as the page sits in the background, and onDestroy would still need a null check. Another is to keep a single presenter for the fragment's whole life and give it a fresh view each time. AccountPresenter would then have to accept a new view after construction, and I would be relying on behaviour of that class which I have not confirmed. Pairing the release with the view needs nothing new from either collaborator.

After unregister I also set both fields to null. This matters for onReady, which refreshes and starts whenever both fields are non-null. Today they stay set after the release, so a late onReady would start a presenter that has just been unregistered, and nothing would release it again. With the fields cleared, the check onReady already makes covers the torn-down page as well as the one not built yet. Skipping the call loses nothing, because the next onActivityCreated starts the new presenter and the header says every resume refreshes the view. Clearing the fields also lets the old view objects be collected while the fragment waits.

Clearing them has one consequence that must be dealt with. onActivityResult forwards straight to mineFragmentPresenter, and a fragment can receive a result while its view is gone. Today that call reaches the leftover P1, which updates a view nobody sees. With the field null the same call would crash. Simply ignoring the result would avoid the crash, but it would drop something the user did in another screen, so the result has to be held.

I keep such results in a list on the fragment, each with its request code, result code and intent. The place to hand them over is onActivityCreated, directly after start, since by then the new presenter exists and is running. A result delivered in the ordinary way also finds a started presenter, so the presenter sees the same sequence. A list is needed rather than a single slot because more than one result can arrive before the view returns, and they should be passed on in the order they came.

As a concrete case, suppose request code 7 with result code -1 arrives between the two views. Under the present lines P1 gets (7, -1, data) and P2 never hears of it. Under the new ones the three values wait in the list, P2 is built and started, and then P2 gets (7, -1, data) once. If the presenter exists when the result arrives, it is forwarded at once, as it is now, and still without filtering by request code.

When handing results over I copy the list and clear it before calling the presenter. If handling one result leads to another call into the fragment, the loop is not disturbed and nothing is delivered twice. The held results live only in memory. If the fragment is destroyed before a new view is built, they go with it, which seems right because there is no page left to show them.

For the rest of the program little moves. MainContainerActivity refers to MineFragment by its class, so the framework probably instantiates it through the default constructor; a list initialised in its field declaration leaves that constructor alone. What does change is timing: the presenter is now released when the view goes, not when the fragment does. I assume BaseFragment does nothing unusual in onDestroyView, which is worth a quick look.

Tests should pin down the pairing and the holding. Building and tearing down the view twice should give one unregister on each of the two presenters. Destroying a fragment that never had a view should pass quietly. Calling onReady after the view is gone should start nothing. Two results sent between views, say codes 7 and 8, should reach the second presenter in that order, after its start, and a third view should not receive them again.

@@ -2,8 +2,9 @@
  * Builds the "mine" page by pairing an AccountView with an AccountPresenter and forwarding
  * fragment lifecycle events to them. Both are created in onCreateView. The presenter starts once
  * the host activity exists, the view refreshes on every resume, and activity results go to the
- * presenter. onDestroy unregisters the presenter. onReady repeats the refresh and start, but only
- * once both objects exist.
+ * presenter. onDestroyView unregisters the presenter and drops the pair, so every view the fragment
+ * builds has a pair of its own. Results that arrive without a pair wait for the next one. onReady
+ * repeats the refresh and start, but only while both objects exist.
  */
 package com.weibo.saturn.account.page;
 
@@ -19,6 +20,9 @@
 import com.weibo.saturn.account.presenter.AccountView;
 import com.weibo.saturn.core.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的页面
  */
@@ -30,9 +34,15 @@
     private AccountPresenter mineFragmentPresenter;
 
     /**
-     * Stays null until onCreateView runs, which is why onReady checks it before use.
+     * Set in onCreateView and cleared in onDestroyView, always together with the presenter, which
+     * is why onReady checks both before use.
      */
     private AccountView mineFragmentView;
+
+    /**
+     * Activity results that arrived while the page had no presenter, oldest first.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,24 +67,33 @@
         // The presenter starts here rather than in onCreateView, so it runs only after the host
         // activity has been created.
         mineFragmentPresenter.start();
+        // Only a started presenter gets the results that were waiting for it.
+        deliverPendingResults();
         Log.w("onActivityCreated", "onActivityCreated执行了");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result unfiltered; the presenter decides which request codes matter to
+        // Passes on every result unfiltered; the presenter decides which request codes matter to
         // it.
-        mineFragmentPresenter.onActivityResult(requestCode, resultCode, data);
+        if (mineFragmentPresenter != null) {
+            mineFragmentPresenter.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // The view is gone for now; onActivityCreated hands the result to the next presenter.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        }
         Log.w("onActivityResult", "onActivityResult执行了");
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Paired with onDestroy; the presenter is not started again after this on the same
-        // instance.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with onCreateView, which may run again on the same fragment and then builds a
+        // new pair. Clearing the fields keeps onReady from restarting this presenter.
         mineFragmentPresenter.unregister();
+        mineFragmentPresenter = null;
+        mineFragmentView = null;
     }
 
     @Override
@@ -94,7 +113,8 @@
 
     @Override
     public void onReady() {
-        // onReady can fire before onCreateView has built the pair; in that case nothing happens.
+        // onReady can fire before onCreateView has built the pair or after onDestroyView has
+        // dropped it; in both cases nothing happens.
         if (mineFragmentView != null && mineFragmentPresenter != null) {
 
             mineFragmentView.refresh();
@@ -102,5 +122,32 @@
         }
     }
 
+    /**
+     * Hands the waiting activity results to the current presenter in the order they arrived.
+     */
+    private void deliverPendingResults() {
+        // The list is emptied first, so no result can be handed over twice.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            mineFragmentPresenter.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * The arguments of one onActivityResult call, kept until a presenter can take them.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 
 }
